An activity header keeps its hierarchy codes, approver ids and approver names as comma-joined text, and the entity offers no way to read them back. Anyone asking whether a user is an approver, what that approver is called, or whether a hierarchy code is covered has to take the text apart. A plain substring check is wrong: user 1 appears to match "12,3".

Let the activity answer these questions itself, matching whole values only and treating an empty column as no values. The stored text and the existing accessors must stay as they are.

The header keeps three lists as flat strings. setTotalData joins the hierarchy codes with a comma into hierarchyCode, and approveActivity does the same with the ids and names of the candidate approvers. Writing is handled in this class, but reading is not: all a caller gets back is the raw string from the generated accessor, and the knowledge that a comma separates the values sits in three separate literals.

That matters because the obvious shortcut gives wrong answers. Suppose the approvers are users 12 and 3. The present join writes "12,3" to approvalUserIds. A caller that wants to know about user 1 and tests whether the string contains "1" gets true, although user 1 has nothing to do with the activity. With whole-value matching the string becomes the two entries "12" and "3", and the answer for user 1 is false while 12 and 3 both give true.

Hierarchy codes have the same trap. For the list ["A1", "A10"] setTotalData stores "A1,A10". If the list is only ["A10"], the column is "A10", and a substring check for "A1" still says yes. Splitting first gives the single entry "A10", which does not equal "A1". Since codes often share prefixes, I expect this to be the more likely mistake of the two.

The natural home for the reading side is the entity, because it already owns the writing side. I could turn the columns into JSON lists with a type handler, but that would change what is stored and the type of the accessors. Existing rows hold comma-joined text, and the approval service calls approveActivity and then carries on with the same entity, so the string fields have to keep their type and content.

So I keep the fields and add plain query methods beside the code that fills them. One private constant, VALUE_SEPARATOR, replaces the comma literal in all three joins and is also what the split uses, so the two directions cannot drift apart. Its value is still a comma, which means the joins produce exactly the text they produce now. Being static, it should be ignored both by the accessor generation and by the table mapping.

Naming needs some care. A public method with no arguments and a get prefix looks like a bean property, and JSON output or the mapper interfaces that convert this entity could pick it up as an extra field. I therefore call the list readers hierarchyCodeList and approvalUserIdList, without the prefix. The yes-or-no questions, coversHierarchy and hasApprover, take an argument, so they are not properties either.

The ids come back as strings and not as Long values. The join runs each id through String.valueOf, so text is what the column really holds, and parsing would bring in a failure for any entry that is not a number. hasApprover takes a Long, turns it into text the same way the writer does, and compares entries for equality. No exception can come from an odd value in an old row; it simply fails to match.

A null user id needs its own answer. String.valueOf on a null id yields the text "null", and an approver without an id would be joined as that same text. Without a check, asking about a null user could then match such an entry. hasApprover returns false for null before it compares anything, and coversHierarchy does the same for a null or empty code.

The approver's name is the more delicate lookup. Ids and names are joined from the same list in the same order, so position links them. With approvers 1 Ann and 12 Bob the columns are "1,12" and "Ann,Bob"; approverNameOf(12L) finds index 1 among the ids and returns "Bob". For that to hold, the split must not lose positions, so I pass a limit of -1, which keeps empty entries, trailing ones included. Names "Ann," for two approvers then give "Ann" and an empty name, not a list that is one short.

A name that itself contains a comma breaks the pairing. Each name fills at least one position, so an extra comma can only make the name list longer than the id list. When the two sizes differ, approverNameOf returns null, because guessing would attach one person's name to another. A missing name is easy for a caller to handle, while a wrong one would go unnoticed.

With exactly one approver there is nothing to pair, so the whole names column is the name. If user 7 is the only candidate and is called "Lee, Ann", the joined names are that same text, and splitting would yield two pieces for one id. Returning approvalUserNames directly in that case gives the right answer where the size check alone would give up.

Empty columns are the ordinary case for a draft. Splitting an empty string in Java gives one empty entry, not zero entries, so the shared helper checks for null or empty first and returns an empty list. For anything else it copies the pieces into a new ArrayList, so a caller can sort or extend the result without touching the entity. I do not trim, since the joins write no spaces and the list should mirror the column exactly.

The limits of the answer belong in the documentation. hasApprover reports what the last recorded task left in the column and does not consult the activity's status, so it is no proof that an approval is still pending. When the task carries no candidates, the joining branch writes nothing, so older approvers may well remain. Deciding whether they should be cleared is a separate question, and changing it here would alter what approveActivity does for its callers.

A test should pin the joined text first: two approvers still give "1,12" and "Ann,Bob", and setTotalData, which the activity service calls with a null class map and a list of codes, still stores "A1,A10". Then it should cover user 2 not matching "1,12", the null user, the null and empty columns, the name of the second approver, an empty last name, a comma inside one of two names giving null, and a comma in a sole approver's name coming back whole.

@@ -31,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,6 +48,12 @@
 public class ActivityInfo extends OtherFieldBaseEntity {
 
     /**
+     * Separates the values in the columns that hold several of them as one string: hierarchyCode,
+     * approvalUserIds and approvalUserNames. Stored rows rely on it, so it must not change.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * 活动类型
      */
     private String type;
@@ -108,7 +115,8 @@
     private String vendorCode;
 
     /**
-     * 层级
+     * 层级（多个，逗号分隔）
+     * 按单个值读取时使用 hierarchyCodeList / coversHierarchy
      */
     private String hierarchyCode;
 
@@ -303,13 +311,15 @@
     private String approvalNode;
 
     /**
-     * 审批人id（多个）
+     * 审批人id（多个，逗号分隔）
+     * 按单个值读取时使用 approvalUserIdList / hasApprover
      */
     @Schema(title = "审批人id（多个）")
     private String approvalUserIds;
 
     /**
-     * 审批人姓名（多个）
+     * 审批人姓名（多个，逗号分隔，顺序与审批人id一致）
+     * 按审批人id读取时使用 approverNameOf
      */
     @Schema(title = "审批人姓名（多个）")
     private String approvalUserNames;
@@ -373,7 +383,23 @@
         this.setSalesForecastAmount(gs);
         // Stores the hierarchy codes as one comma-separated string, so ["A","B"] becomes "A,B".
         // The classMap argument is not read here.
-        this.setHierarchyCode(CollUtil.join(hierarchyCode, ","));
+        this.setHierarchyCode(CollUtil.join(hierarchyCode, VALUE_SEPARATOR));
+    }
+
+    /**
+     * Reads hierarchyCode back as single codes, in stored order. An empty column gives an empty
+     * list. Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<String> hierarchyCodeList() {
+        return splitValues(hierarchyCode);
+    }
+
+    /**
+     * Whether the given code is one of the stored hierarchy codes. Only whole codes match, so
+     * "A1" is not covered by "A10". A null or empty code is never covered.
+     */
+    public boolean coversHierarchy(String code) {
+        return ObjectUtil.isNotEmpty(code) && hierarchyCodeList().contains(code);
     }
 
     /**
@@ -402,8 +428,8 @@
         } else if (CollUtil.isNotEmpty(taskDTO.getApprovalUser())) {
             // Ids and names are joined by comma from the same list in the same order, so the nth
             // id matches the nth name. For example, two approvers give "1,2" and "Ann,Bob".
-            activityInfo.setApprovalUserIds(taskDTO.getApprovalUser().stream().map(BaseIdNameVO::getId).map(String::valueOf).collect(Collectors.joining(",")));
-            activityInfo.setApprovalUserNames(taskDTO.getApprovalUser().stream().map(BaseIdNameVO::getName).collect(Collectors.joining(",")));
+            activityInfo.setApprovalUserIds(taskDTO.getApprovalUser().stream().map(BaseIdNameVO::getId).map(String::valueOf).collect(Collectors.joining(VALUE_SEPARATOR)));
+            activityInfo.setApprovalUserNames(taskDTO.getApprovalUser().stream().map(BaseIdNameVO::getName).collect(Collectors.joining(VALUE_SEPARATOR)));
         }
 
 
@@ -412,4 +438,52 @@
         activityInfo.setLastApprovalTime(taskDTO.getApprovalTime());
         return activityInfo;
     }
+
+    /**
+     * Reads approvalUserIds back as single ids, in stored order. The ids stay text, as they are
+     * in the column. An empty column gives an empty list.
+     */
+    public List<String> approvalUserIdList() {
+        return splitValues(approvalUserIds);
+    }
+
+    /**
+     * Whether the given user is one of the recorded approvers. Only whole ids match, so user 1 is
+     * not found in "12,3". This tells what the last recorded task left on the entity and does not
+     * look at the status, so it is no proof that an approval is still pending.
+     */
+    public boolean hasApprover(Long userId) {
+        // A null id would turn into the text "null", which must not match anything.
+        return userId != null && approvalUserIdList().contains(String.valueOf(userId));
+    }
+
+    /**
+     * Name of the given approver, or null if the user is not a recorded approver or the name
+     * cannot be told for certain.
+     */
+    public String approverNameOf(Long userId) {
+        if (!hasApprover(userId)) {
+            return null;
+        }
+        List<String> ids = approvalUserIdList();
+        // A sole approver owns the whole column, even if the name itself contains the separator.
+        if (ids.size() == 1) {
+            return approvalUserNames;
+        }
+        // The nth name belongs to the nth id. A separator inside a name makes the name list
+        // longer than the id list, and then no position can be trusted.
+        List<String> names = splitValues(approvalUserNames);
+        return names.size() == ids.size() ? names.get(ids.indexOf(String.valueOf(userId))) : null;
+    }
+
+    /**
+     * Splits a joined column into a new list. Empty entries are kept, so positions stay
+     * comparable between columns that were joined from the same source.
+     */
+    private static List<String> splitValues(String joined) {
+        if (ObjectUtil.isEmpty(joined)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(VALUE_SEPARATOR, -1)));
+    }
 }
